The loading screen is only correct on a 480 by 800 display. The background is drawn at the texture's own size from the top-left corner. The loading label is centred using fixed 480 and 800 figures instead of the real screen size. On any other camera size the "full-screen" background leaves gaps or spills off the edge, and the label sits off-centre. The loading screen should fill whatever camera is showing it, with the label centred in it. This should already hold on the very first frame, because that frame is often the only one anyone sees.

The constructor creates the background sprite at 0, 0 from the texture named by loadingBgName. It never sets the sprite's size, so the sprite keeps the texture's own width and height. It then places the loading label with (480 - getWidthScaled()) / 2 and (800 - getHeightScaled()) / 2. The comment above those lines gives the case of a label 200 wide and 60 high landing at x 140, y 370. Both sprites are held only in locals and as attached children, so once the constructor returns no field in the scene names them.

That is where the problem comes from. The layout is decided when the scene is built, and the only sizes the code knows at that point are the two literals. The real camera first reaches this class in onManagedDraw, as pCamera. By then no field holds the sprites, and the layout code has already run.

Take a 720 by 1280 camera and that 200 by 60 label. Today the label goes to x 140, y 370. Its centre is at 240, 400, which is about a third of the way across and down, not the middle of the screen. A background texture that is 480 by 800 covers only the upper-left part and leaves the rest uncovered. After the change, the first draw lays out for 720 by 1280. The background is stretched to 720 by 1280, and the label goes to (720 - 200) / 2 = 260 and (1280 - 60) / 2 = 610, with its centre at 360, 640. On a 480 by 800 camera the label still lands at 140, 370, so that case behaves as before. The background there is now forced to 480 by 800 whatever the texture's own size, which is what the class header already promises with "full-screen background".

I will keep both sprites in fields, mBackgroundSprite and mLoadingSprite, and put the layout in one private method that takes a width and a height. That method puts the background at 0, 0 and sizes it to exactly that width and height. It centres the label at its own size, using the same formula the constructor uses now, with the two literals replaced by the parameters. The constructor calls the method with the 480 by 800 default, now held as DEFAULT_LAYOUT_WIDTH and DEFAULT_LAYOUT_HEIGHT. So before any draw the scene is in a sensible state that matches the old label position.

onManagedDraw calls the same method with pCamera.getWidth() and pCamera.getHeight(). The call happens while mLoadingState is still INIT, and before super.onManagedDraw. The order matters. If I laid out after super, the first frame would already have been drawn with the default layout. Because the scene change is requested on the second draw, that first frame is often the only one the user sees. Laying out in the INIT branch ahead of drawing means the one guaranteed frame is the correct one. The INIT/READY/LOADING stepping is untouched, so changeSceneTo is still called once, on the second draw.

One option the code itself suggests is simply to swap 480 and 800 for other constants. That only moves the problem to a different screen size. Another option is to lay out on every draw, which would follow a camera that changes size mid-scene. This scene lives for about two frames, so one layout on the first draw is enough and keeps the draw path cheap.

I also considered keeping the background's aspect ratio and cropping or letterboxing it. But the header describes a full-screen background, and the background art is meant to cover the screen. Stretching to the camera's size is the plain reading of that. The label, on the other hand, is text-like art that should not be distorted. So it keeps its natural size and is only centred.

Some edge cases. I use getWidthScaled and getHeightScaled exactly as the current code does. That is correct at scale 1, which is what the sprites have here. If the label is wider than the camera, the formula gives a negative x. The label then spills evenly past both edges, which is still centred and no worse than today. The origin stays at 0, 0 as before. I assume the camera for this scene starts at the origin, which is probably how the activity sets it up, but that still has to be checked. The camera is used only for its width and height, so a camera whose xMin differs from zero would also leave the sprites offset.

Outside the layout itself, only comments change. The class header says what the constructor does, so it now has to say that the constructor lays out for a default size and that the first draw lays out again for the camera. The comment above the centring lines is rewritten to describe the default layout, with the same worked example. unloadResources still releases the same two texture names. Sprite creation and attachment order are unchanged, so the label is still drawn above the background. unloadUnusedTextures is still called at the end of the constructor. The single caller builds the scene with the activity, a background name, the next scene and its info, and it is unaffected, since the constructor signature stays the same.

A test should pin down a few things. Build the scene and check that before any draw the label sits at the 480 by 800 centred position. Then drive one onManagedDraw with a 720 by 1280 camera. After it, the background should be at 0, 0 with size 720 by 1280, and a 200 by 60 label should be at 260, 610. The state should be READY, and changeSceneTo should not have been called yet. A second draw should call changeSceneTo exactly once and leave the layout alone, and a third draw should call neither. A 480 by 800 camera should leave the label where it is today.

The change adds two fields, two constants and one private method. It rewires the constructor to use them and adds three lines at the top of onManagedDraw, plus the comment fixes. It needs no new import, because Camera is already imported and setSize, setPosition and the scaled getters are ordinary sprite methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen background and a centred loading label, then asks the activity to switch to
- * the requested scene, passing along mInfo. The constructor builds both sprites and calls
- * unloadUnusedTextures. onManagedDraw moves through INIT, READY and LOADING, one step per draw.
+ * the requested scene, passing along mInfo. The constructor builds both sprites, lays them out for
+ * a 480 by 800 default and calls unloadUnusedTextures. On the first draw, before anything is
+ * rendered, both sprites are laid out again for the camera's actual width and height.
+ * onManagedDraw moves through INIT, READY and LOADING, one step per draw.
  * The switch is therefore requested once, on the second draw, after the loading screen has been
  * drawn at least once. unloadResources releases the two texture names the constructor used.
  */
@@ -34,6 +36,14 @@
 
 	String loadingBgName = null;
 
+	// Layout used until the first draw supplies the camera's real size
+	static final float DEFAULT_LAYOUT_WIDTH = 480;
+	static final float DEFAULT_LAYOUT_HEIGHT = 800;
+
+	// Kept so they can be laid out again once the camera is known
+	Sprite mBackgroundSprite;
+	Sprite mLoadingSprite;
+
 	
 	public LoadingScene(
 			OreBlitzActivity pContext,
@@ -47,16 +57,15 @@
 		mLoadingState = LoadingScene.LoadingStates.INIT;
 		mScenes = pScenes;
 		
-		Sprite backgroundSprite = new Sprite(0, 0, TextureRegionFactory.extractFromTexture(mContext.getTexture(loadingBgName)), mContext.getVertexBufferObjectManager());
-		attachChild(backgroundSprite);
+		mBackgroundSprite = new Sprite(0, 0, TextureRegionFactory.extractFromTexture(mContext.getTexture(loadingBgName)), mContext.getVertexBufferObjectManager());
+		attachChild(mBackgroundSprite);
 
-        Sprite loadingSprite = new Sprite(0, 0, TextureRegionFactory.extractFromTexture(mContext.getTexture("gfx/loading_label.png")), mContext.getVertexBufferObjectManager());
-        attachChild(loadingSprite);
+        mLoadingSprite = new Sprite(0, 0, TextureRegionFactory.extractFromTexture(mContext.getTexture("gfx/loading_label.png")), mContext.getVertexBufferObjectManager());
+        attachChild(mLoadingSprite);
         
-        // Centres the label on a 480 by 800 layout; for example, a label 200 wide and 60 high
-        // lands at x 140, y 370.
-        loadingSprite.setX((480 - loadingSprite.getWidthScaled()) / 2);
-        loadingSprite.setY((800 - loadingSprite.getHeightScaled()) / 2);
+        // Lays both sprites out for a 480 by 800 screen until the first draw knows the camera;
+        // for example, a label 200 wide and 60 high lands at x 140, y 370.
+        layoutSprites(DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT);
         // wait for next onManagedDraw()
         
         mContext.unloadUnusedTextures();
@@ -66,6 +75,11 @@
 
 	@Override
 	protected void onManagedDraw(GLState pGLState, Camera pCamera) {
+		// Fit the sprites to the real camera before the first frame is drawn, so the loading
+		// screen never appears with the default layout.
+		if (mLoadingState == LoadingScene.LoadingStates.INIT) {
+			layoutSprites(pCamera.getWidth(), pCamera.getHeight());
+		}
 		super.onManagedDraw(pGLState, pCamera);
 
 		// The first draw only arms READY, so the frame showing the loading screen finishes before
@@ -80,6 +94,18 @@
 			// changeSceneTo is called only once.
 			mContext.changeSceneTo(mScenes, mInfo);
 		}
+	}
+
+	/**
+	 * Stretches the background over the whole pWidth by pHeight area from 0, 0 and centres the
+	 * loading label in it at its natural size.
+	 */
+	private void layoutSprites(final float pWidth, final float pHeight) {
+		mBackgroundSprite.setPosition(0, 0);
+		mBackgroundSprite.setSize(pWidth, pHeight);
+		mLoadingSprite.setPosition(
+				(pWidth - mLoadingSprite.getWidthScaled()) / 2,
+				(pHeight - mLoadingSprite.getHeightScaled()) / 2);
 	}
 
 	@Override
